The popup tests only cover the first step of each flow, so several behaviours users depend on are never checked. The keyboard-aware popup is checked for hiding its views when the keyboard comes up, but not for bringing them back when it goes down. The choice popup is only tried with a single row. The error popup is never checked to stay open until the user acts. Input confirmed without edits is never checked, and neither are an empty result list or a failure message on the single-uri callback. Please cover these cases.

The popup tests each stop after the most obvious step. The error popup test shows the popup, reads the message and taps cancel. The input test edits the text and confirms. The keyboard test shrinks the visible frame and checks that the popup follows. The choice test builds a single row and taps it. The callback test feeds a list of two uris, a single uri and two failures. Each case checks something real, but each also leaves the second half of its behaviour unasserted.

The largest gap is in the keyboard-aware popup. The current test sets the frame to half the root height and expects the spinner, listed through setViewIdsToHideOnKbdShown, to go GONE. The feature only works if those views come back when the keyboard goes down. Nothing checks that. If the popup hid views on the way up and never restored them, the test would still pass, and the user would be left with a popup that is missing its contents after the first keyboard.

So I want a test that runs the full cycle. It starts with a frame the full height of the root, where nothing should be hidden. It then drops the frame to rootHeight / 2, where the spinner must be GONE as today. It finally raises the frame back to rootHeight, where the spinner must be VISIBLE again. With rootHeight at some positive value H, the frame runs H, then H / 2, then H. The expected visibilities are VISIBLE, GONE, VISIBLE. Today only the middle step is pinned down.

I will not assert the popup's height after the keyboard goes down. The existing test shows that the height follows the frame while the popup is attached: it equals rootHeight / 2 while the frame is that size. What the popup sets when the frame is back to full height, whether a pixel value or a match-parent constant, is not something this test should freeze. The hidden views are what the user actually notices, so visibility is the assertion that matters.

The new keyboard test needs the same trick the existing one uses. It draws the window's root view onto a small bitmap so that the popup's layout watcher is attached. I will move that line into a small helper and use it from both tests. The comment above the call in the existing test stays true, because the helper does exactly what the comment describes. At the end of the new test I remove the popup from the window, so the following test does not start with a listener still attached to the shared window.

The choice popup is next. With a single row, the test cannot tell "passes the tapped row" apart from "passes the first row" or "passes whatever row there is". A second row fixes that. The rows are "Louder" with id 7 and "Softer" with id 8, and the test taps the second one. The expected result is "Softer 8" in the chosen list, the Softer radio checked, the Louder radio untouched, and the popup gone from the window so that only one child remains. Under a broken implementation that reads the first child, the same tap would give "Louder 7", and the new test catches that.

Building a row takes about ten lines: a LinearLayout with an id, a TextView with tv_text, a RadioButton with rb_radiobutton, adding it to the popup and wiring the popup's clickListener. Copying that twice more would bury the intent, so I will put it in a helper that returns the row. The existing test then gets its radio through the row's findViewById. Its assertions stay exactly as they are: the row's click succeeds, the radio is checked, the chosen list is "Louder 7", and the window has one child.

For the error popup, the current test only proves that cancel calls onCancel and removes the popup. It never proves that showing the popup does not cancel it on its own. I will add a case that shows an error popup, idles, and checks three things. The cancel hook has not run. The window holds two children, the base content plus the popup. The message text is the one given. The figure two follows from the existing tests, where the count drops to one once a popup is dismissed.

For the input popup, the present test always overwrites the text before confirming. The common path for a rename dialog is that the user accepts the proposed value as it is. The new case shows the popup with "hello", idles for the same 200 ms the existing test uses for the keyboard, and checks that the field holds "hello". It then taps ok without touching the field, expects onInputConfirmed to receive "hello", and expects the popup to be gone.

For the callbacks, the current test covers a non-empty list, a single uri, a failure with a message on the list callback and a failure without a message on the uri callback. Two combinations are missing. An empty list is a real outcome of a picker where the user selects nothing, and it should reach the listener as an empty list rather than be dropped or turned into an error. The uri callback with a message is the other. The new case feeds an empty ArrayList to ListResultCallback and an IllegalArgumentException("denied") to UriResultCallback. It expects the listener to record an empty list and then "Internal error: denied", matching the "Internal error: gone" format the existing test already pins for the list callback.

An empty ArrayList equals List.of() under the List contract, so comparing against List.of(List.of(), "Internal error: denied") works even though the listener stores the exact object it was handed. The Listener already uses raw types, so the call with a typed empty list compiles as the existing list call does.

I need assertFalse for the unchecked radio and for the cancel flag that must not be set, so that static import joins the other JUnit ones. Everything else the new tests call is already used in this file in the same way. That covers the popup constructors and the overridden hooks, show, idle, click, getEtInput, BasePopup.currentWin, removeViewFromWin, setViewIdsToHideOnKbdShown and the two callback classes. No existing check is loosened, and the two refactored tests assert the same values as before.

@@ -1,6 +1,7 @@
 package com.callelin.dynga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void errorPopupStaysUpUntilCancelled() {
+        launch();
+        boolean[] cancelled = new boolean[1];
+        ErrorPopup popup = new ErrorPopup("Still broken") { @Override public void onCancel() { cancelled[0] = true; } };
+        popup.show();
+        idle();
+
+        assertFalse(cancelled[0]);
+        assertEquals(2, BasePopup.currentWin.getChildCount());
+        assertEquals("Still broken", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void inputPopupShowsKeyboardSelectsTextAndPassesIt() {
         MainActivity activity = launch();
         List<String> confirmed = new ArrayList<>();
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void inputPopupPassesTheDefaultTextWhenLeftAlone() {
+        launch();
+        List<String> confirmed = new ArrayList<>();
+        InputPopup popup = new InputPopup("Name", null, "hello") {
+            @Override public void onInputConfirmed(String text) { confirmed.add(text); }
+        };
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("hello", popup.getEtInput().getText().toString());
+        click(popup, R.id.btn_ok);
+
+        assertEquals(List.of("hello"), confirmed);
+        assertEquals(1, BasePopup.currentWin.getChildCount());
+    }
+
+    @Test
     public void loadingPopupSpinnerRuns() {
         launch();
         LoadingPopup popup = new LoadingPopup("Loading") {};
@@ -93,7 +124,7 @@
         popup.show();
         idle();
         // drawn as the window draws it, the popup watches the layout for the keyboard
-        BasePopup.currentWin.getRootView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        drawWindow();
         popup.requestLayout();
         idle();
 
@@ -111,32 +142,95 @@
     }
 
     @Test
+    public void keyboardAwarePopupBringsItsViewsBackWhenTheKeyboardGoesDown() {
+        launch();
+        BasePopup.setViewIdsToHideOnKbdShown(new int[] {R.id.iv_loading_spinner});
+        int rootHeight = BasePopup.currentWin.getRootView().getHeight();
+        int[] frameHeight = {rootHeight};
+        LoadingPopup popup = new LoadingPopup() {
+            @Override public void getWindowVisibleDisplayFrame(Rect r) { r.set(0, 0, 300, frameHeight[0]); }
+        };
+        popup.show();
+        idle();
+        drawWindow();
+        popup.requestLayout();
+        idle();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_loading_spinner).getVisibility());
+
+        frameHeight[0] = rootHeight / 2;
+        popup.requestLayout();
+        idle();
+        assertEquals(View.GONE, popup.findViewById(R.id.iv_loading_spinner).getVisibility());
+
+        frameHeight[0] = rootHeight;
+        popup.requestLayout();
+        idle();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_loading_spinner).getVisibility());
+
+        BasePopup.removeViewFromWin(popup);
+        idle();
+    }
+
+    /** Draws the window as the system would, so that popups watching its layout notice changes. */
+    private static void drawWindow() {
+        BasePopup.currentWin.getRootView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void choicePopupPassesTheTappedRow() {
         launch();
         List<String> chosen = new ArrayList<>();
         ChoicePopup popup = new ChoicePopup() {
             @Override public void onItemSelected(String caption, int id) { chosen.add(caption + " " + id); }
         };
+        LinearLayout row = addChoiceRow(popup, 7, "Louder");
+        RadioButton radio = row.findViewById(R.id.rb_radiobutton);
+        popup.show();
+        idle();
+
+        assertTrue(row.performClick());
+        idle();
+
+        assertTrue(radio.isChecked());
+        assertEquals(List.of("Louder 7"), chosen);
+        assertEquals(1, BasePopup.currentWin.getChildCount());
+    }
+
+    @Test
+    public void choicePopupPassesOnlyTheTappedRowAmongSeveral() {
+        launch();
+        List<String> chosen = new ArrayList<>();
+        ChoicePopup popup = new ChoicePopup() {
+            @Override public void onItemSelected(String caption, int id) { chosen.add(caption + " " + id); }
+        };
+        LinearLayout louder = addChoiceRow(popup, 7, "Louder");
+        LinearLayout softer = addChoiceRow(popup, 8, "Softer");
+        popup.show();
+        idle();
+
+        assertTrue(softer.performClick());
+        idle();
+
+        assertTrue(((RadioButton) softer.findViewById(R.id.rb_radiobutton)).isChecked());
+        assertFalse(((RadioButton) louder.findViewById(R.id.rb_radiobutton)).isChecked());
+        assertEquals(List.of("Softer 8"), chosen);
+        assertEquals(1, BasePopup.currentWin.getChildCount());
+    }
+
+    /** Adds a row laid out as the choice popup expects, with a caption and a radio button. */
+    private static LinearLayout addChoiceRow(ChoicePopup popup, int id, String text) {
         LinearLayout row = new LinearLayout(popup.getContext());
-        row.setId(7);
+        row.setId(id);
         TextView caption = new TextView(popup.getContext());
         caption.setId(R.id.tv_text);
-        caption.setText("Louder");
+        caption.setText(text);
         row.addView(caption);
         RadioButton radio = new RadioButton(popup.getContext());
         radio.setId(R.id.rb_radiobutton);
         row.addView(radio);
         popup.addView(row);
         row.setOnClickListener(popup.clickListener);
-        popup.show();
-        idle();
-
-        assertTrue(row.performClick());
-        idle();
-
-        assertTrue(radio.isChecked());
-        assertEquals(List.of("Louder 7"), chosen);
-        assertEquals(1, BasePopup.currentWin.getChildCount());
+        return row;
     }
 
     /** Records what a result callback hands on. */
@@ -158,4 +252,13 @@
         assertEquals(List.of(list, List.of(Uri.parse("content://a/3")), "Internal error: gone", "Internal error: null"),
                 listener.got);
     }
+
+    @Test
+    public void resultCallbacksHandOnAnEmptyListAndTheFailureMessage() {
+        Listener listener = new Listener();
+        new ListResultCallback(listener).onSuccess(new ArrayList<Uri>());
+        new UriResultCallback(listener).onFailure(new IllegalArgumentException("denied"));
+
+        assertEquals(List.of(List.of(), "Internal error: denied"), listener.got);
+    }
 }
